The empty-calibration checks for the setup-wizard verifier cover only two states of a two-axle truck: nothing calibrated, and every weight set with one pressure missing. Nothing checks what the wizard says after one axle is weighed, after both axles are weighed but no pressure is entered, or when pressures are entered before weights. Nothing checks that a finished empty calibration stops failing either. A regression in any of these states would mislead a user halfway through setup. Please cover them, keep the expected messages written out exactly, and lose none of the present checks.

The calibration test starts from a truck with nothing calibrated and expects `calibration_msg_2` with both axles in the list. It then gives the first axle of every circuit a weight of 2500 in one loop, sets a pressure of 1.5f on `circuits[0]`, and expects `calibration_msg_4` naming only axis 2. Between those two assertions the truck passes through states that a user of the wizard really reaches, and the test says nothing about them. It also stops one step short of a complete calibration.

The gap matters because the two assertions leave room for wrong behaviour. The `calibration_msg_2` message is only ever compared with a list of both axles, so a verifier that always named every axle there would still pass. The `calibration_msg_4` message is only compared with a list of one, so a wrong separator between circuits in that message would go unnoticed. A verifier that returned a failure for two empty lists would pass as well.

I keep the single walk through the calibration and make it advance one value at a time, with an assertion after each step. With a weight of 2500 on the first axle only, the present test asserts nothing, because its loop goes straight on to the second axle. The new test expects `calibration_msg_2` with `"$axis 2. "` at that point. With both weights set and no pressure, the present test is silent again, while the new one expects `calibration_msg_4` with `"$axis 1.  $axis 2. "`. The two existing expectations stay in the sequence with the same strings.

The last step sets 1.5f on `circuits[1]` too, so no weight and no pressure is missing. I assert that the result is not a `VerifierResult.Failure`, and I do not compare it with a particular success value. The thing to pin down here is that the wizard no longer blocks the user, and the `Failure` type is the one this test already relies on. The assertion would still catch a verifier that formats a message around an empty list, which is the likely mistake in that state.

The order of entry needs its own test, because the walk always sets weights before pressures. If both circuits receive 1.5f first and no axle has a weight, the expected message is still `calibration_msg_2` with both axles. JUnit creates a new instance of the test class for each test method, so the `manager` property holds a fresh truck there and the weights from the other test cannot leak in. This case also shows that the weight message does not depend on a pressure being missing at the same time.

Five failure assertions written the present way would repeat the same nested call with both `find` methods each time, and the two arguments that differ would be hard to spot. I therefore move the verifier call into one private function and the comparison into another that takes the message resource and the axle list. Both lookups run again on each call, so every assertion sees the manager's current state and not a list captured earlier. I considered a helper that builds the axle list from numbers, but it would repeat the formatting rule under test. The lists stay as literals, including the two spaces between entries and the single one at the end.

Some expectations rest on the verifier and the manager, so a run has to confirm them. The verifier probably checks the axle list first and then the circuit list, since that is what the two present assertions suggest. The first axle of `circuits[0]` is probably axis 1, because setting that circuit's pressure leaves axis 2 in the message. If a new assertion fails, I would look at the production code before changing the expected string.

The header comment describes a truck with no calibration, which is only the starting point of these tests. I extend it to mention the step-by-step calibration and the final state without a failure. The name `missingCalibrationNamesAxlesThenCircuits` still describes the walk, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the setup-wizard verifier's failure messages on a fresh two-axle truck built through
- * ComVehiclesManager, with no sensors and no calibration. Each expected message is formatted from
- * a string resource, with the axle list spelled out in full.
+ * ComVehiclesManager, with no sensors and no calibration, and then as the empty calibration is
+ * filled in step by step until nothing fails. Each expected message is formatted from a string
+ * resource, with the axle list spelled out in full.
  */
 package com.jalbevan.limpoffals.domain.util
 
@@ -15,6 +16,7 @@
 import com.jalbevan.limpoffals.domain.managers.vehicleManager.impl.VehicleParametersSetterImpl
 import com.jalbevan.limpoffals.domain.model.transport.VehicleClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,15 @@
         TrailerManagerImpl(), CircuitManagerImpl()
     ).apply { createNewVehicle(VehicleClass.TRUCK, 2, "Truck", "A 111 AA 36") }
 
+    /** Checks the empty calibration as the manager holds it at the time of the call. */
+    private fun verifyEmptyCalibration() = verifier.verifierEmptyCalibration(
+        manager.findAxlesWithEmptyCalibrationWeight(), manager.findCircuitWithEmptyCalibrationPressure()
+    )
+
+    private fun assertEmptyCalibrationFailure(messageId: Int, axles: String) {
+        assertEquals(VerifierResult.Failure(context.getString(messageId, axles)), verifyEmptyCalibration())
+    }
+
     @Test
     fun airCircuitsWithoutSensorAreNamed() {
         // The list is compared character for character: each entry is the axis label, a number and
@@ -49,23 +60,26 @@
     fun missingCalibrationNamesAxlesThenCircuits() {
         // With nothing calibrated, the message names the axles that lack an empty weight, not the
         // circuits.
-        assertEquals(
-            VerifierResult.Failure(context.getString(R.string.calibration_msg_2, "$axis 1.  $axis 2. ")),
-            verifier.verifierEmptyCalibration(
-                manager.findAxlesWithEmptyCalibrationWeight(), manager.findCircuitWithEmptyCalibrationPressure()
-            )
-        )
+        assertEmptyCalibrationFailure(R.string.calibration_msg_2, "$axis 1.  $axis 2. ")
         val circuits = manager.transport!!.circuits
-        // Gives the first axle of each circuit an empty weight of 2500.
-        circuits.forEach { manager.setAxleEmpty(it.axle[0].id, 2500) }
+        // An axle leaves the list once it has an empty weight.
+        manager.setAxleEmpty(circuits[0].axle[0].id, 2500)
+        assertEmptyCalibrationFailure(R.string.calibration_msg_2, "$axis 2. ")
+        // With every weight set, the message turns to the circuits without an empty pressure.
+        manager.setAxleEmpty(circuits[1].axle[0].id, 2500)
+        assertEmptyCalibrationFailure(R.string.calibration_msg_4, "$axis 1.  $axis 2. ")
         // Only the first circuit gets an empty pressure, so the message that follows names just
         // axis 2, for the circuit still without one.
         manager.setCircuitPressureEmpty(circuits[0].id, 1.5f)
-        assertEquals(
-            VerifierResult.Failure(context.getString(R.string.calibration_msg_4, "$axis 2. ")),
-            verifier.verifierEmptyCalibration(
-                manager.findAxlesWithEmptyCalibrationWeight(), manager.findCircuitWithEmptyCalibrationPressure()
-            )
-        )
+        assertEmptyCalibrationFailure(R.string.calibration_msg_4, "$axis 2. ")
+        // The last pressure completes the empty calibration.
+        manager.setCircuitPressureEmpty(circuits[1].id, 1.5f)
+        assertFalse(verifyEmptyCalibration() is VerifierResult.Failure)
+    }
+
+    @Test
+    fun missingWeightsAreNamedWhenPressuresAreSetFirst() {
+        manager.transport!!.circuits.forEach { manager.setCircuitPressureEmpty(it.id, 1.5f) }
+        assertEmptyCalibrationFailure(R.string.calibration_msg_2, "$axis 1.  $axis 2. ")
     }
 }
